The content sync checks only cover a server update that renames one session and drops another. A sync that never stored a newly published session, or that disturbed sessions the server left alone, would still pass. After an update fails on a missing menu background, we check two old sessions, but not that the rest is untouched, nor that the app catches up once the server's settings are right again. Please cover an update that also publishes a new session, check the event's whole set of sessions after success and after failure, and check recovery from a failed update.

The simulated update is built by changeOnServer: it takes session 5 out of the content, gives session 1 the title "Opening address" and writes a newer data version. That exercises changing a row and deleting a row. Nothing in it exercises inserting one during an update, although publishing a late session is probably the most ordinary thing an organiser does.

The checks after the update are as narrow as the update itself. The foreground test waits until session 1 carries its new title, then asserts that session 5 has no row. The failure test asserts that session 1 still reads "Opening keynote" and that session 5 still has one row. Every other session could vanish or be retitled in either case without a complaint from these lines.

Take a sync that skips ids it has never seen. Under the present lines the wait for "Opening address" succeeds, the query for session 5 gives an empty list, and the test passes. With a session 901 titled "Closing keynote" in the update, the expected sessions contain an entry from "901" to "Closing keynote", the stored ones don't, and the comparison fails. That is the sensitivity I want.

To compare the whole set I read id and title together and hold them as a map from id to title. The expected state after an update is then the earlier map without "5", plus the new title for "1" and the new entry for "901". If the earlier map has "1" to "Opening keynote" and "5" to some title, the result has "1" to "Opening address", no "5", and "901" to "Closing keynote", with everything else as it was. Spelling out every title again would work too, but it would tie the check to sample sessions the update never touches. A map would hide two rows with the same id, so the existing singleOrNull check on session 1 stays useful and I leave it in place.

For the new session I reuse the one that is dropped, with another Id and Title, instead of writing a JSON object by hand. Its remaining fields are then ones the app already reads, and I don't have to guess which are required. Reusing the dropped session rather than copying one that stays also avoids having two sessions share any nested ids. The lookup by Id 5 has to come before the fields are changed, and both do happen in that order. The id 901 is far from the small ids in use here; if the sample ever gained a session 901, the id would have to move.

The failure test gains one comparison: the sessions before the server change must equal the sessions after the failed fetch. Its two specific assertions remain, since they say plainly what is expected of sessions 1 and 5. With the new session in the update, the comparison also catches a partial write. If the content were stored before the background was loaded, "901" would show up in the map and the test would fail.

Recovery is the other half of the failure case. An update that records the newer data version before it fails would leave the old rows in place, satisfy today's assertions, and then probably treat the event as current for good. So a separate test makes the same fetch fail, points the settings back to the background they named at first, and brings the app to the foreground. The data version is not touched between the two attempts, which is what makes the check meaningful.

For that second attempt I go through backToForeground and not through another direct fetch. The foreground path is the one the first test already relies on to notice a server change, and it is where a wrongly recorded version would probably do its harm. Restoring the old background name is also simpler than placing a new image file in the served folder, because the first sync already works with it.

Two tests now need the failing fetch, so its coroutine and polling move into a helper that returns the failure or null. It keeps the IO dispatcher, the reason for it, and the "Timed out" error as they are. The settings replacement becomes a helper that takes both file names, so the same code serves both directions.

Both successful cases share one wait. It polls until the sessions match the expected map and then asserts equality, so a timeout reports the two maps and not merely a null. Polling also avoids assuming that the new row becomes visible at the same moment as the renamed one. The opening description speaks of one test and the other, which stops being true with a third test, so it needs rewording. What still has to be checked by running is that the sample session accepts a new id without further changes.

@@ -2,8 +2,9 @@
  * Checks that event content syncs into the app's SQLDelight database. setUp copies the sample
  * event into a temporary folder and starts the app to the menu, and rows runs raw SQL on the app's
  * SqlDriver. One test edits the event files with changeOnServer and brings the app back to the
- * foreground, polling until the renamed session appears. The other makes an update fail on a
- * missing menu background and checks that the old rows stay.
+ * foreground, polling until the renamed session appears. Another makes an update fail on a
+ * missing menu background and checks that the old rows stay. The last one corrects the settings
+ * after such a failure and checks that the next sync brings the update in.
  */
 package com.syrefen.service
 
@@ -77,6 +78,7 @@
         assertEquals(listOf("Hall A", "Hall B", "Meeting area"), rows("SELECT name FROM location WHERE eventId = 1001 ORDER BY name"))
         assertEquals(listOf("1", "2"), rows("SELECT serverId FROM globalMapPin WHERE eventId = 1001 ORDER BY serverId"))
         assertEquals(1, rows("SELECT serverId FROM indoorMap WHERE eventId = 1001").size)
+        val before = sessionTitles()
 
         changeOnServer()
         // The app goes to the background and comes back: the content sync runs again.
@@ -87,36 +89,80 @@
         assertNotNull(waitFor { rows("SELECT title FROM session WHERE serverId = 1").singleOrNull()?.takeIf { it == "Opening address" } })
         // Session 5, dropped on the server, must be gone from the database.
         assertEquals(emptyList<String>(), rows("SELECT title FROM session WHERE serverId = 5"))
+        // The new session is in, and the sessions that the server left alone are as they were.
+        waitForUpdate(before)
     }
 
     @Test
     fun anUpdateWhoseMenuBackgroundCantBeLoadedLeavesTheOldContent() {
+        val before = sessionTitles()
         changeOnServer()
-        // The new settings name a menu background that the server doesn't hold.
+        // The new settings name a menu background that the server doesn't hold, so loading it fails.
+        renameMenuBackground("menu-background.png", "new-background.png")
+
+        assertNotNull(fetchFailure())
+        // The failed update leaves session 1's old title and session 5 in place.
+        assertEquals(listOf("Opening keynote"), rows("SELECT title FROM session WHERE serverId = 1"))
+        assertEquals(1, rows("SELECT title FROM session WHERE serverId = 5").size)
+        // The other sessions are untouched too, and the new one hasn't come in.
+        assertEquals(before, sessionTitles())
+    }
+
+    @Test
+    fun anUpdateThatFailedArrivesOnceItsMenuBackgroundCanBeLoaded() {
+        val before = sessionTitles()
+        changeOnServer()
+        renameMenuBackground("menu-background.png", "new-background.png")
+        assertNotNull(fetchFailure())
+
+        // Only the settings are corrected. The data version stays the one whose update failed, so
+        // the app must not have taken that version as stored.
+        renameMenuBackground("new-background.png", "menu-background.png")
+        app.backToForeground()
+
+        waitForUpdate(before)
+    }
+
+    /** Changes only the file name of the menu background in the server's settings. */
+    private fun renameMenuBackground(from: String, to: String) {
         val settings = File(data, "EventSettings.json")
-        // Only the background's file name is replaced. The new name has no file on the server, so
-        // loading it fails.
-        settings.writeText(settings.readText().replace("files/menu-background.png", "files/new-background.png"))
+        settings.writeText(settings.readText().replace("files/$from", "files/$to"))
+    }
 
+    /** Fetches the event's content and returns the failure, or null if the fetch goes through. */
+    private fun fetchFailure(): Throwable? {
         // Run as the app runs it: off the main thread while the main looper works (Picasso answers there).
         val fetch = CoroutineScope(Dispatchers.IO).async { runCatching { app.get<EventContentStore>().fetch(1001, "en") } }
         // waitFor only polls for completion, so await returns at once, and exceptionOrNull yields
         // the failure or null when the timeout branch is not taken.
-        val failure = (waitFor { fetch.takeIf { it.isCompleted } } ?: error("Timed out")).let { runBlocking { it.await() } }.exceptionOrNull()
-
-        assertNotNull(failure)
-        // The failed update leaves session 1's old title and session 5 in place.
-        assertEquals(listOf("Opening keynote"), rows("SELECT title FROM session WHERE serverId = 1"))
-        assertEquals(1, rows("SELECT title FROM session WHERE serverId = 5").size)
+        return (waitFor { fetch.takeIf { it.isCompleted } } ?: error("Timed out")).let { runBlocking { it.await() } }.exceptionOrNull()
     }
 
-    /** Changes the event on the server: session 1 renamed, session 5 dropped, and a newer data version. */
+    /** The titles of all the event's sessions in the database, by the sessions' server ids. */
+    private fun sessionTitles(): Map<String, String> =
+        rows("SELECT serverId || ' ' || title FROM session WHERE eventId = 1001").filterNotNull()
+            .associate { it.substringBefore(' ') to it.substringAfter(' ') }
+
+    /** Waits until the sessions are those of [before] with the changes of [changeOnServer], and no others. */
+    private fun waitForUpdate(before: Map<String, String>) {
+        val expected = before - "5" + mapOf("1" to "Opening address", "901" to "Closing keynote")
+        waitFor { sessionTitles().takeIf { it == expected } }
+        // After a timeout this shows how the sessions differ.
+        assertEquals(expected, sessionTitles())
+    }
+
+    /** Changes the event on the server: session 1 renamed, session 5 dropped, session 901 new, and a newer data version. */
     private fun changeOnServer() {
         val content = File(data, "UpdatedContent.json")
         val json = JsonParser.parseString(content.readText()).asJsonObject
         val sessions = json.getAsJsonArray("sessions")
         // Sessions are matched by their Id key; first throws if session 5 or session 1 is missing.
-        sessions.remove(sessions.first { it.asJsonObject["Id"].asLong == 5L })
+        val dropped = sessions.first { it.asJsonObject["Id"].asLong == 5L }.asJsonObject
+        sessions.remove(dropped)
+        // The new session takes its other fields from the dropped one.
+        dropped.addProperty("Id", 901)
+        dropped.addProperty("Title", "Closing keynote")
+        sessions.add(dropped)
         sessions.first { it.asJsonObject["Id"].asLong == 1L }.asJsonObject.addProperty("Title", "Opening address")
         content.writeText(json.toString())
         // ConferenceInfo.json is replaced outright with just the dataVersion field.
